The popular albums adapter asks for the next page only when binding reaches the fifth item from the end, and that distance is hard-coded. Screens that show these albums in a tall grid or a fast-scrolling list would want to start loading earlier, and small ones might want it later, but there is no way to tune it short of changing the adapter. Make the load-more distance configurable on each adapter. Keep five as the default so current behaviour does not change, and reject values that could never trigger loading.

Today the load-more check in onBindViewHolder compares the bound position with the size of the current list minus 5. If a loadMoreListener exists and the two match, the listener is invoked. For a list of 20 items it fires at position 15, and it fires again whenever position 15 is rebound. Lists shorter than five items make size minus 5 negative, so no position ever matches. The 5 is a literal inside the condition. The header comment calls it a fixed distance and the inline comment uses it in its worked example.

What is missing is a way for the owner of the adapter to choose that distance. The fragment that shows the detailed album list passes a lambda as loadMoreListener. That screen is probably where a larger prefetch window matters, because it can bind many cells per frame while scrolling. The section holder builds its adapter through the two-argument constructor with a null listener, so load-more never runs there.

I keep the distance in a per-instance field that starts at a public default constant of 5. A setter and a getter go next to the constructors. Adding another constructor would be awkward. A (Function0, int) constructor already exists, its int is an unrelated mask that is thrown away, and a second constructor with an int distance would have the same erasure. It would also invite the section holder's call with 1 to be read as a distance. A setter avoids that ambiguity and leaves every existing call resolving as it does now. The field is not final and is read on each bind, so a change takes effect at the next bind. Binding happens on the main thread, so no synchronisation is needed, and the holders' lazies make the same single-thread assumption.

The setter rejects values below 1 with an IllegalArgumentException. A distance of 0 would compare the position with size, which no valid position equals, so loading would silently never happen. Negative values behave the same way. A distance of 1 is the smallest useful value and fires when the last item is bound. I leave large distances alone: if the distance exceeds the list size, nothing fires, which matches the current short-list behaviour. I do not clamp to position 0. That would change when the default adapter fires for lists of one to four items, and the task keeps default behaviour as it is.

Some examples. With 20 items and no setter call, the condition is position == 20 - 5, so it fires at 15, as today. After setting the distance to 10, it fires at position 10 and no longer at 15. With 8 items and a distance of 10, the target is -2 and nothing fires. With the default and 8 items it fires at position 3, again as today. Passing 0 to the setter throws, and the adapter keeps its earlier value.

The comments need matching updates. The class header's "fixed distance" becomes a set distance that defaults to five and can be changed per instance. The inline comment in onBindViewHolder currently reasons only about "size minus 5" and "position 15". It now states its numbers under the default and describes the short-list case in terms of the distance. The comment above the check now says "the item loadMoreDistance places from the end" and no longer "the fifth item".

Callers see no difference unless they call the setter. The no-argument constructor and the mask constructor still leave the listener null, so the new value does nothing for them, and the setter's doc says so. The diff callback, the placeholder handling and the order of operations in onBindViewHolder are untouched. The listener is still invoked after the visibility changes.

A test should pin several things down: the default getter returns 5; with 20 items the listener runs once when position 15 is bound and not at other positions; after setting 10 it runs at position 10 only; with a distance larger than the list it never runs; and setting 0 or a negative value throws while the previous distance stays in effect.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches visibility between the two views and tells that listener to show or
  * hide the skeleton. The shared diff callback treats two albums as the same item when their ids
  * match and compares contents with equals. An optional no-argument callback is invoked when
- * binding reaches a fixed distance from the end of the list.
+ * binding reaches a set distance from the end of the list; that distance is five items by
+ * default and can be changed per adapter instance.
  */
 package app.discovery.popular3;
 
@@ -86,6 +87,15 @@
 
     public final Function0<Unit> loadMoreListener;
 
+    /** Default number of items from the end of the list at which loadMoreListener is invoked. */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+
+    /**
+     * How many items before the end of the current list binding has to reach before
+     * loadMoreListener is invoked. Starts at DEFAULT_LOAD_MORE_DISTANCE.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
     /**
      * Static and shared by every instance of this adapter, including the nested ones created by
      * section holders.
@@ -133,6 +143,21 @@
         this.loadMoreListener = null;
     }
 
+    /**
+     * Changes how far from the end of the list the load-more callback fires. A distance of 1
+     * fires when the last item is bound. Has no effect when no loadMoreListener was given.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + distance);
+        }
+        this.loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return this.loadMoreDistance;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object holder = viewHolder;
@@ -152,12 +177,12 @@
             ViewUtils.setVisible(((CfAlbumViewHolder) holder).getSkeletonContainer(), false);
             ((CfAlbumViewHolder) holder).skeletonBinder.hide();
         }
-        // Ask for the next page when binding the fifth item from the end
+        // Ask for the next page when binding the item loadMoreDistance places from the end
         Function0<Unit> listener = this.loadMoreListener;
-        // For a list of 20 items this fires at position 15. With fewer than 5 items, size minus 5
-        // is negative and never equals a position, so nothing fires. It fires again each time
-        // position 15 is rebound.
-        if (listener != null && position == this.getCurrentList().size() - 5) {
+        // With the default distance of 5, a list of 20 items fires at position 15. With fewer items
+        // than the distance, size minus the distance is negative and never equals a position, so
+        // nothing fires. It fires again each time that position is rebound.
+        if (listener != null && position == this.getCurrentList().size() - this.loadMoreDistance) {
             listener.invoke();
         }
     }
